Amounts formatted with spaces always come out as whole numbers, so 1234567.5 is shown as "1 234 568" and the minor units are lost. Screens that must show an exact sum need a way to ask for a chosen number of decimal places, with a leading zero on amounts below one. Callers that ask for nothing must keep getting today's whole-number text.

`formatAmountWithSpaces` takes a US-locale `DecimalFormat`, applies the pattern `#,###,###,###`, and replaces the grouping commas with spaces. The pattern has no fraction part, so the formatter rounds every amount to a whole number, half-even. That suits a round limit, but it misstates a sum that carries minor units: 1234567.5 becomes "1 234 568", and 0.5 becomes "0". Neither the extension nor the `PanUtils` member that forwards to it gives the caller any say in this.

I add a `fractionDigits` parameter that defaults to 0, on both the extension and the `PanUtils` member. A second formatter function would repeat the locale, pattern and comma replacement only to vary one number. Putting decimals into the pattern for everyone would change the text for existing callers, such as `AddServiceFragment`, which passes only `minAmount` to `PanUtils.formatAmountWithSpaces`. I also prefer a digit count to a yes/no flag, because currencies do not all have the same number of minor units, and the caller probably knows which one it is displaying.

The pattern stays as it is, and the new count is set as both the minimum and the maximum number of fraction digits. Setting both gives a fixed width, so 1000.0 with two digits reads "1 000.00" and not "1 000". The trap is the integer part. The pattern contains only `#` and no `0`, so once a fraction is printed, an amount below one would lose its zero and appear as ".50". Setting `minimumIntegerDigits` to 1 prevents that. It does not alter whole-number output, because the formatter already prints "0" when there is nothing else to print. The comma replacement also remains safe, since the US decimal separator is a point and only the grouping commas are touched.

With the present code, 1234567.5 can only give "1 234 568". Afterwards the same call without the new argument still gives "1 234 568", while asking for two digits gives "1 234 567.50". For 0.5, the plain call still gives "0" and two digits give "0.50". Rounding stays half-even at whichever position is last, so 0.125 with two digits gives "0.12". The existing comment says that the pattern has no fraction digits and explains the rounding from that, so it has to be rewritten to describe the default and the requested case.

A test should pin the default results for 1234567.5 and 0.5 first, since those protect current callers. It should then check two digits on 1234567.5, 1000.0, 0.5 and 0.125, which cover grouping, zero padding, the leading zero and the tie rule. One more assertion should go through `PanUtils` with the argument given, because a member that accepted the count but did not forward it would still compile and would silently round to whole numbers.

@@ -245,14 +245,22 @@
 }
 
 /**
- * Locale.US fixes the grouping separator to a comma, so the replace call always finds it. The
- * pattern has no fraction digits, so DecimalFormat rounds half-even: 1234567.5 becomes "1 234
- * 568".
- */
-fun Double.formatAmountWithSpaces(): String {
+ * Locale.US fixes the grouping separator to a comma and the decimal separator to a point, so the
+ * replace call touches only the grouping. By default no fraction digits are kept and DecimalFormat
+ * rounds half-even: 1234567.5 becomes "1 234 568".
+ *
+ * With fractionDigits set, exactly that many decimals are printed, padded with zeros where needed:
+ * for 2, 1234567.5 becomes "1 234 567.50". Rounding stays half-even at the last printed digit, so
+ * 0.125 becomes "0.12".
+ */
+fun Double.formatAmountWithSpaces(fractionDigits: Int = 0): String {
     val amount = this
     val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
     formatter.applyPattern("#,###,###,###")
+    // The pattern requires no integer digit, so without this 0.5 would be printed as ".50".
+    formatter.minimumIntegerDigits = 1
+    formatter.minimumFractionDigits = fractionDigits
+    formatter.maximumFractionDigits = fractionDigits
     val formatted = formatter.format(amount)
 
     return formatted.replace(",", " ")
@@ -663,7 +671,9 @@
     fun formatExpiry(expiry: String, pan: String): String = expiry.formatExpiry(pan)
     fun formatMmYy(date: String): String = date.formatMmYy()
     fun formatIsoDateToDotted(date: String): String = date.formatIsoDateToDotted()
-    fun formatAmountWithSpaces(amount: Double): String = amount.formatAmountWithSpaces()
+    // Whole numbers by default; fractionDigits asks for that many decimals.
+    fun formatAmountWithSpaces(amount: Double, fractionDigits: Int = 0): String =
+        amount.formatAmountWithSpaces(fractionDigits)
     fun toAlphaCurrencyCode(currency: String): String = currency.toAlphaCurrencyCode()
     fun toAlphaCurrencyWithUzs(currency: String): String = currency.toAlphaCurrencyWithUzs()
     fun getCurrencyFromPan(pan: String): String = pan.getCurrencyFromPan()
